The order-book info panel on the futures chart shows the best ask and bid with a number of decimals taken from the chart's interval setting. That value has nothing to do with price precision. Depending on the selected interval, prices are either padded with meaningless zeros or cut short, and the panel's default decimal count is set from the same wrong source. Very small prices can also reach the formatter in exponent notation. The panel should show both prices with the precision the ticker prices actually carry, in plain decimal form, and still add the "USDT" suffix.

The order-book branch of run() casts its two arguments to the chart fragment and a BookTicker. When the chart's order-book fragment is an InfoFragment, it sets a default decimal count on the panel, hides the day-volume row and the info texts, and writes the ask and bid into their text views. Both the panel default and the two price texts use the integer in chartFragment.chartInterval as the decimal count. The comment above that line says so, and the variable is passed unchanged to setDefaultDecimals and to both formatWithDecimals calls.

The cause is plain from the name. An interval describes the time span of the candles on the chart, not how many digits a price has after its decimal point. Whatever integer the interval holds becomes the precision. If it counts minutes, as such fields probably do, a 60-minute chart asks for sixty decimals and a 1-minute chart for one. In the first case a price like 64250.1 is padded out to a long run of zeros. In the second a price of 0.00012345 is probably rounded to 0.0. Switching the chart interval also changes how the order book looks, which makes no sense to anyone using it.

There is a second, smaller weakness in the same lines. Each price reaches formatWithDecimals through String.valueOf. If getBestAskPrice returns a double, a small value like 0.00001 prints as "1.0E-5". What the formatter does with exponent notation is at best uncertain. Since I am about to derive the precision from the price text anyway, I want that text in plain form so the digit count and the formatted text agree.

The precision I want is the one the prices themselves carry. I read each price as a BigDecimal from its String.valueOf text. Going through the text means I don't depend on the exact return type of the ticker getters: a double, a String or a boxed number all end up as the same decimal text. I strip trailing zeros and take the scale. The panel shows ask and bid side by side and has a single default, so I use the larger of the two counts for both. That way neither price is cut short, and both columns share one width.

I considered other sources for the count. A fixed default such as two decimals would be right for large coins and wrong for small ones. The tick size or symbol precision of the instrument would be ideal, but nothing in this branch has access to it. The ticker only offers the two prices. Using a separate count per price would make the two rows line up differently and would leave setDefaultDecimals without a single sensible value. Taking the maximum is the smallest choice that never loses a digit the server sent.

The helpers need care at the edges. A whole number such as 100 gives BigDecimal "1E+2" after stripping trailing zeros, which has a scale of -2, so I clamp the result at zero. Zero itself is special: on some runtimes stripTrailingZeros leaves a zero like 0.000 with its scale, so a zero price always counts as zero decimals. A price that does not parse counts as zero decimals and keeps its String.valueOf text, exactly as it reaches the formatter today. That covers a null getter result, which String.valueOf turns into "null", and anything else that is not a number. I trim the text before parsing so that surrounding whitespace from a string-typed field does not count as unparseable.

The plain text for the formatter comes from toPlainString on the parsed value. For a double like 1.0E-5 that is "0.000010", with a scale of 6, whose significant digits match the decimal count of 5 the formatter is asked for. An unparseable price falls back to its String.valueOf text, so those inputs reach formatWithDecimals unchanged.

Take a first example with double prices of 64250.1 for the ask and 64250.0 for the bid. Today the text is "64250.1" and "64250.0", and the count is whatever chartInterval holds. With the new lines the scales are 1 and -1 after stripping, the -1 clamped to 0, so the count is 1. setDefaultDecimals receives 1, and both prices are formatted with one decimal before " USDT" is appended.

For a second example, take an ask of 0.00012345 and a bid of 0.0001234. Today both are formatted with the interval's count, whatever that is. With the new lines the scales are 8 and 7, so both are shown with 8 decimals and the panel default becomes 8. If the ask were 1.0E-5, the formatter would now get "0.000010" instead of the exponent form.

chartFragment is still needed, because the order-book fragment comes from it. Only the read of chartInterval goes away. I keep the getter results in local Object variables so that each getter is called once, and the raw value is at hand for the fallback text. The ticker is now read before setDefaultDecimals instead of after it. Nothing in this branch depends on that order. The visibility changes, the "%s %s" format, the "USDT" suffix and the early return when the order-book fragment is not an InfoFragment all stay as they are.

Two comments become false and need rewording. The one that names chartInterval as the decimal source must describe the new source. The one that says each price goes through String.valueOf must say it now goes through its plain decimal text. The class header says kind 2 fills the panel with the best ask and bid. I extend that sentence to say the precision follows the prices, since that is the behaviour a reader of the header would want to know.

I need one new import, java.math.BigDecimal. The parsing, scale and plain-text logic goes into small private static helpers at the end of the class. Doing it inline twice would roughly double the size of the already long case 2 and hide the fact that ask and bid are treated the same way. Nothing outside the class calls these helpers. The constructor, the public fields and the other three kinds are untouched. The posted calls for the activities list and the web view injection keep compiling and behave exactly as before.

A test should pin down a few things. Prices of 0.00012345 and 0.0001234 give 8 decimals on both text views and in setDefaultDecimals. Whole prices such as 100 and 100 give 0 decimals, not a negative count. Zero prices give 0. A double price of 1.0E-5 reaches the formatter as "0.000010". An unparseable price keeps its previous text and does not throw. It should also check that changing chartInterval no longer changes anything in the order-book panel.

@@ -2,7 +2,8 @@
  * Bundles a deferred UI action as a Runnable: the constructor stores two untyped arguments and a
  * kind code, and run() switches on that code, casts the arguments to the types the branch expects
  * and acts on them. Kind 1 clears and reloads a transaction list for a trading mode. Kind 2 fills
- * an order-book info panel with the best ask and bid prices. Kind 3 enables or submits a
+ * an order-book info panel with the best ask and bid prices, shown with as many decimals as the
+ * prices themselves carry. Kind 3 enables or submits a
  * two-factor code form depending on its length, and kind 4 injects script state into a web view.
  * Any other kind does nothing, and arguments of the wrong type make the casts throw
  * ClassCastException.
@@ -37,6 +38,7 @@
 import dashboard.ActivitiesFragment;
 
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import trading.TradingMode;
@@ -98,24 +100,31 @@
                 // different order-book fragment leaves this branch without effect.
                 InfoFragment infoFragment = orderBookFragment instanceof InfoFragment ? (InfoFragment) orderBookFragment : null;
                 if (infoFragment != null) {
-                    // The value of chartInterval serves as the decimal count for the panel default
-                    // and for both prices below.
-                    int decimals = chartFragment.chartInterval;
+                    // The decimal count comes from the prices themselves: each price is read as a
+                    // number and the larger of the two fractional digit counts serves the panel
+                    // default and both prices below, so an ask of 0.00012345 and a bid of 0.0001234
+                    // are both shown with 8 decimals. The chart interval says nothing about price
+                    // precision and is not consulted.
+                    Object askRaw = ticker.getBestAskPrice();
+                    Object bidRaw = ticker.getBestBidPrice();
+                    BigDecimal askPrice = parsePrice(askRaw);
+                    BigDecimal bidPrice = parsePrice(bidRaw);
+                    int decimals = Math.max(priceDecimals(askPrice), priceDecimals(bidPrice));
                     infoFragment.setDefaultDecimals(decimals);
                     // 8 is View.GONE, so the day-volume row and its divider are hidden and take no
                     // space.
                     infoFragment.getBinding().llDayVolume.setVisibility(8);
                     infoFragment.getBinding().dayVolumeDivider.setVisibility(8);
                     TextView askView = infoFragment.getBinding().tvAskValue;
-                    // Each price goes through String.valueOf and then formatWithDecimals, and is
-                    // joined to the fixed "USDT" suffix with one space; the two-element copy just
-                    // supplies format's varargs.
+                    // Each price goes through its plain decimal text (no exponent notation) and then
+                    // formatWithDecimals, and is joined to the fixed "USDT" suffix with one space;
+                    // the two-element copy just supplies format's varargs.
                     String askText = String.format("%s %s",
-                            Arrays.copyOf(new Object[]{FormatUtilsKt.formatWithDecimals(String.valueOf(ticker.getBestAskPrice()), decimals), "USDT"}, 2));
+                            Arrays.copyOf(new Object[]{FormatUtilsKt.formatWithDecimals(plainPrice(askRaw, askPrice), decimals), "USDT"}, 2));
                     askView.setText(askText);
                     TextView bidView = infoFragment.getBinding().tvBidValue;
                     String bidText = String.format("%s %s",
-                            Arrays.copyOf(new Object[]{FormatUtilsKt.formatWithDecimals(String.valueOf(ticker.getBestBidPrice()), decimals), "USDT"}, 2));
+                            Arrays.copyOf(new Object[]{FormatUtilsKt.formatWithDecimals(plainPrice(bidRaw, bidPrice), decimals), "USDT"}, 2));
                     bidView.setText(bidText);
                     infoFragment.getBinding().tvInfo.setVisibility(8);
                     infoFragment.getBinding().tvInfoDesc.setVisibility(8);
@@ -151,4 +160,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads a ticker price from its String.valueOf text, or returns null when that text is not a
+     * number (a null price, for instance, becomes "null" and is not parsed).
+     */
+    private static BigDecimal parsePrice(Object price) {
+        String raw = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of digits after the decimal point that the price really carries, ignoring trailing
+     * zeros. Whole numbers, zero and unparseable prices give 0; the count is never negative even
+     * though a stripped 100 has a scale of -2.
+     */
+    private static int priceDecimals(BigDecimal price) {
+        if (price == null || price.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, price.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Plain decimal text handed to formatWithDecimals, so a small double such as 1.0E-5 arrives as
+     * "0.00001". A price that did not parse keeps its String.valueOf text unchanged.
+     */
+    private static String plainPrice(Object raw, BigDecimal parsed) {
+        return parsed != null ? parsed.toPlainString() : String.valueOf(raw);
+    }
 }
